The resource in the flow resource settings is only available as an untyped object, so anyone needing a single value, such as a reference HRN, must check and cast it by hand. Let callers ask for one top-level field safely, leaving the serialized form unchanged.

The resource is stored and handed back as a plain Object. When the settings are read from JSON, Jackson binds a JSON object in that position to a Map, so a reader who wants one value has to test for a Map, cast it, fetch the key and cast again. FlowResource and FlowPatternResource both return these settings, so that sequence probably ends up repeated wherever a reference is needed, and a missed check there means a ClassCastException.

I want the lookup to live next to the accessors. Changing the field to a Map would be tidier to read from, but setResource accepts any Object today, and narrowing it would break callers passing something else. So storage stays as it is and I add findResourceField, which takes the field name and the expected type and returns an Optional. Because it takes arguments and is not named like a getter, Jackson does not treat it as a property, and the JSON gains nothing.

Take a resource bound from an object with hrn set to "hrn:here:data::demo:cat". Today getResource gives a Map typed as Object, and the caller does the rest; with the new method, asking for "hrn" as String.class gives an Optional holding that text. Asking for "name" on the same resource gives an empty Optional. If the resource is null or a bare string, the instanceof check fails and the result is empty too, with no exception.

A value of another type is also reported as empty, which could hide a mistake: a small JSON number normally arrives as an Integer, so asking for Long.class finds nothing. I accept that and state it in the Javadoc, since a caller unsure of the type can pass Object.class. Only the top level is searched. Tests should pin down a matching field, a missing one, an explicit null, a type mismatch, and a resource that is not a Map, plus a check that the serialized output has no extra property.

@@ -8,7 +8,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -160,6 +162,23 @@
     this.resource = resource;
   }
 
+  /**
+   * Look up a top-level field of the resource. Only a resource held as a Map, which is how Jackson
+   * binds a JSON object, can be searched.
+   *
+   * @param name the name of the field
+   * @param type the expected type of the value
+   * @return the value, or empty if the resource is not a Map, the field is missing or null, or its
+   *     value is not of the expected type
+   */
+  public <T> Optional<T> findResourceField(String name, Class<T> type) {
+    if (!(resource instanceof Map)) {
+      return Optional.empty();
+    }
+    Object value = ((Map<?, ?>) resource).get(name);
+    return Optional.ofNullable(value).filter(type::isInstance).map(type::cast);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
